When an expected IP change notification does not arrive, nothing shows why: skipped network events leave no trace, and failures while looking up the address are silently swallowed. Make each decision and each lookup failure diagnosable from the device log, without exposing the address itself or changing when listeners are notified.

The decision to notify is one compound condition over newIpAddress, lastIpAddress, lastInternetSource and newInternetSource. When it is false, the listener is not called and nothing records which part failed. The address lookup has a similar gap: its catch block is empty, so a lookup that throws looks the same to the caller as a device with no address. The two gaps compound each other, because a swallowed exception can give a null address, which then suppresses the notification.

I split the condition into hasAddress, addressChanged, sourceChanged and shouldNotify, and log one debug line from them before the listener runs. Logging only inside the if would be smaller, but the skipped events are the ones that need explaining. Naming the parts also means that the log and the branch use the same values. The address stays out of my message text, since its presence and whether it differs are enough to explain the outcome. In the catch block I log a warning with the exception, and execution still continues to return ipAddress.

Take a move from WIFI to NONE where the address goes from 10.0.0.5 to null. Today the condition is false and nothing is written. With the new lines the listener is still not called, but the log reads "source WIFI -> NONE, hasAddress=false, addressChanged=true, notify=false". For a move from WIFI to CELL with 10.0.0.5 on both sides, the listener is called today and still is, and the log shows addressChanged=false and notify=true, so the source change is clearly the trigger.

The comparisons have no side effects, so evaluating them all up front instead of short-circuiting does not alter the result. The listener is nullable, so notify=true means that the condition held, not that somebody received the call. A test should pin down that the two example transitions give zero calls and one call respectively, and that an exception during the lookup is logged and does not reach the caller.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.text.TextUtils
+import android.util.Log
 
 import com.jalnovex.commonappcomponents.main_classes.constants.C
 
@@ -97,7 +98,17 @@
         // source changed to something other than NONE. Example: moving from Wi-Fi to cellular with
         // the same address still notifies, while losing every network, so the address is null,
         // does not.
-        if (!TextUtils.isEmpty(newIpAddress) && (newIpAddress != lastIpAddress || lastInternetSource != newInternetSource && newInternetSource != InternetSource.NONE)) {
+        val hasAddress = !TextUtils.isEmpty(newIpAddress)
+        val addressChanged = newIpAddress != lastIpAddress
+        val sourceChanged = lastInternetSource != newInternetSource
+        val shouldNotify = hasAddress &&
+                (addressChanged || sourceChanged && newInternetSource != InternetSource.NONE)
+
+        // Logged for skipped events too. The address itself is deliberately left out.
+        Log.d(TAG, "Network event: source $lastInternetSource -> $newInternetSource, " +
+                "hasAddress=$hasAddress, addressChanged=$addressChanged, notify=$shouldNotify")
+
+        if (shouldNotify) {
             mOnIpChangeListener?.onIpAddressChanged()
         }
         // The snapshot is updated even when nothing was notified, so the next event compares
@@ -127,7 +138,9 @@
                         }
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Not fatal: the caller gets whatever was found before the failure, or null.
+                Log.w(TAG, "Failed to enumerate network interfaces", e)
             }
 
             return ipAddress
